An autocomplete entry whose user, folder, thread or company member is still loading when it is created is marked invalid for good. Nothing tells it apart from a hidden thread or an untitled result, and it never picks up its name once the data arrives, so a good suggestion is lost unless the entry is built again. Callers should be able to tell a still-loading entry from an unusable one, and bring an existing entry up to date with its synced data. Newly created entries must keep today's titles, icons and validity.

The constructor looks up a model for users, folders, threads and company members, and all four branches begin with the same question: is the model still loading? If it is, the branch sets invalid and moves on without a title. That is a fair answer at that instant, because there is no name to show yet. The trouble is that the answer is kept forever. The comment on invalid says as much: it is written only in the constructor, and once true it stays true.

The second half of the problem is that the flag says too little. A thread whose record is hidden sets invalid, a folder with an empty description ends up invalid through the empty-title check, and a folder that would have a perfectly good description a moment later is invalid in the same way. A caller that asks isValid gets false three times and has no means of knowing that only the last case is worth waiting for.

Take a FOLDER entry whose model is loading at construction and whose description later turns out to be "Budget". Under the present lines title is null, iconRes is 0 and isValid returns false, and all three stay so after the folder has arrived. Under the new lines the entry starts out with the same three values, but isLoading returns true. Once the model has loaded, a call to refresh gives the title "Budget", the icon DrawableIds.folder, isValid true and isLoading false.

So I need two things: a record of why the entry has no title, and a way to run the model lookup again. For the first I add a loading flag beside invalid. I could turn the pair into one state enum, but isValid only needs its boolean, and the branches outside the model lookup have no use for a third state. A separate flag is the smaller step.

For the second I considered putting the whole switch in a method and calling it again. That would also rerun the branches which read nothing but the id, such as emoji and dates, and those cannot give a different answer the second time. An emoji id of "thumbs_up" is "thumbs up" today and will be on every later call. Rerunning them is wasted work and clouds what refresh means. I therefore move only the four model lookups into resolveFromModel and leave the text-based cases where they are.

The constructor switch then sends the eight model-based types to that one method. Keeping them as explicit case labels, instead of a test before the switch, leaves the constructor with one list of all the types it handles. refresh needs the same distinction before it clears anything, so a private isModelBacked answers it there. If a new model-based type is ever added, it has to go into the constructor labels, the resolver and that check, which is the price of not touching the text-based entries.

In the loading branches I set loading and no longer set invalid directly. The title is still null at that point, and the empty-title check runs after the lookup in both the constructor and refresh, so it marks the entry invalid. The existing comment above the switch already describes this arrangement for branches that leave the title null. The result is a simple rule: a loading entry is always an invalid one, and an entry that is invalid without loading has nothing to wait for.

The hidden case still sets invalid itself and leaves loading false, which is exactly the difference the caller needs. I keep the order of the tests as well: loading comes first, and only then is the record asked whether it is hidden, so the record of a loading thread is not read.

The empty-title check becomes discardIfUntitled so that both paths share it. Its body stays as it is, including the debug message. That message is written for a loading entry today and will be written again when a refresh finds the model still loading. It is only debug output, and I prefer leaving its text and timing at construction alone to giving loading entries a message of their own.

refresh has to clear title, iconRes, invalid and loading before it looks the model up. Without that, a thread that was shown as a document and has since been hidden would keep its old title and icon behind a false isValid, and an entry that was once invalid could never recover. With the reset, the rule I can promise is that a refreshed entry answers just as a new entry for the same type and id would. That also covers a model that reports loading again after having been ready: the entry becomes pending again and does not show a name it can no longer confirm.

I look the model up again by entryId and do not keep the wrapper from the first time. The entry holds no reference to a model today, and the syncer is probably the right owner of that lifetime. It probably hands back the same wrapper once the data is in, but refresh does not depend on that. The lookup works on the stored type, which the constructor may have rewritten from contact to company member, so the cast in the resolver matches the one made at construction.

Existing callers should see no difference. The editor toolbar builds entries with the same three arguments, and the mention adapter reads getTitle, getIconRes and the type checks, all of which keep their signatures and their values after construction. Nothing calls refresh yet, so keeping pending entries and refreshing them when data arrives is a follow-up for whoever owns the list. The fields are plain, so refresh belongs on the thread that reads the entry, which still has to be checked when that caller is written.

A few comments become untrue and need to follow. The one on invalid claims that the constructor is its only writer, the one on iconRes speaks of where the constructor stops, and isThreadLike points at the constructor for the ThreadItem lookup. The class comment should mention the two new methods too, since it is where a caller is told to filter on isValid.

Tests should pin the transitions more than the lookups. For each of the four model kinds, a loading model should give isValid false and isLoading true, and after loading and a refresh the entry should equal a newly built one in title, icon and both flags. A hidden thread should be invalid and not loading, and a valid thread that becomes hidden should lose its title and have an icon of 0 after a refresh. A refresh with the model still loading should change nothing, and a refresh of an emoji or date entry should leave it untouched without consulting the syncer.

@@ -4,8 +4,9 @@
  * id through the DocumentSyncer for users, folders, threads and company members. For emoji, dates
  * and commands it reads the id's UTF-8 text, and it maps a command's number to a localized label
  * and icon. Any entry that is still loading, hidden, or left without a title is marked invalid, so
- * callers should filter on isValid before using getTitle. The other methods are type checks, and
- * the command checks re-parse the id on every call.
+ * callers should filter on isValid before using getTitle. isLoading picks out the invalid entries
+ * that may still become valid, and refresh reads their model again. The other methods are type
+ * checks, and the command checks re-parse the id on every call.
  */
 package com.syrovio.docs;
 
@@ -33,17 +34,22 @@
     public static final String TAG = Logger2.tag(AutocompleteEntry.class);
 
     /**
-     * Drawable id shown beside the title. It stays 0 for user, company member and emoji entries,
-     * and wherever the constructor stops before setting it.
+     * Drawable id shown beside the title. It is 0 for user, company member and emoji entries, and
+     * for any entry that is dropped before an icon is chosen.
      */
     private int iconRes;
     private ByteString entryId;
     private String title;
     private EntityType type;
     /**
-     * Written only in the constructor, and once true it stays true; isValid returns its negation.
+     * Set by the constructor and worked out afresh by refresh; isValid returns its negation.
      */
     private boolean invalid;
+    /**
+     * True while the entry has no title only because its model has not loaded yet. Such an entry is
+     * always invalid as well.
+     */
+    private boolean loading;
 
     public AutocompleteEntry(EntityType type, ByteString entryId, DocumentSyncer syncer) {
         // Contacts whose id refers to a company member are treated as company members.
@@ -63,40 +69,154 @@
         switch (type) {
             case CONTACT:
             case CURRENT_USER:
-                // A model that is still loading has no name yet, so the entry is dropped rather
-                // than shown blank. Otherwise the title is the user proto's name, and no icon is
-                // set.
-                UserModel userModel = (UserModel) syncer.getObjectWrapper(entryId);
-                if (userModel.isLoading()) {
-                    invalid = true;
-                } else {
-                    title = ((ChangeLog.User) userModel.getProto2()).getName();
-                }
-                break;
             case FOLDER:
-                // The folder's title comes from its description, and it gets the folder icon.
-                FolderModel2 folderModel = (FolderModel2) syncer.getObjectWrapper(entryId);
-                if (folderModel.isLoading()) {
-                    invalid = true;
-                } else {
-                    title = folderModel.getDescription();
-                    iconRes = DrawableIds.folder;
-                }
+            case THREAD:
+            case CHANNEL:
+            case DOCUMENT:
+            case GROUP_CHAT:
+            case COMPANY_MEMBER:
+                // These take their title from a model that may still be loading or may change
+                // later, so refresh runs the same lookup again.
+                resolveFromModel(syncer);
                 break;
             case EMOJI:
                 // Emoji ids are UTF-8 names, and underscores become spaces, e.g. "thumbs_up" is
                 // shown as "thumbs up".
                 title = entryId.toStringUtf8().replaceAll("_", " ");
                 break;
+            case DATE:
+                // Date ids are shown as their raw UTF-8 text.
+                title = entryId.toStringUtf8();
+                iconRes = DrawableIds.date;
+                break;
+            case COMMAND:
+                // A command id holds the ActionType number as decimal text. parseInt throws
+                // NumberFormatException for non-numeric text, which escapes the constructor, and
+                // forNumber returns null for a number with no enum value.
+                ActionType command = ActionType.forNumber(Integer.parseInt(entryId.toStringUtf8()));
+
+                // An unknown number is logged and leaves the title null, so the entry ends up
+                // invalid through the empty-title check.
+                if (command == null) {
+                    Logger2.e(TAG, new IllegalStateException("Unknown command: " + entryId.toStringUtf8()));
+                    break;
+                }
+
+                // Each known command gets a localized label and an icon, and some icons are
+                // shared. Formula and cell reference both use the formula icon, and horizontal
+                // rule and page break both use the divider icon.
+                switch (command) {
+                    case INSERT_SECTION_CHECKLIST:
+                        title = LocalizedStrings.localize("Checklist");
+                        iconRes = DrawableIds.checklist;
+                        break;
+                    case INSERT_SECTION_CODE:
+                        title = LocalizedStrings.localize("Code [computer software source code]");
+                        iconRes = DrawableIds.code;
+                        break;
+                    case INSERT_CONTROL_CELL_REFERENCE:
+                        title = LocalizedStrings.localize("Cell Reference [spreadsheet cell reference]");
+                        iconRes = DrawableIds.formula;
+                        break;
+                    case INSERT_CONTROL_FORMULA:
+                        title = LocalizedStrings.localize("Formula [spreadsheet formula]");
+                        iconRes = DrawableIds.formula;
+                        break;
+                    case INSERT_SECTION_HORIZONTAL_RULE:
+                        title = LocalizedStrings.localize("Horizontal Rule");
+                        iconRes = DrawableIds.divider;
+                        break;
+                    case INSERT_SECTION_PAGE_BREAK:
+                        title = LocalizedStrings.localize("Page Break");
+                        iconRes = DrawableIds.divider;
+                        break;
+                    case INSERT_LINK:
+                        title = LocalizedStrings.localize("Link");
+                        iconRes = DrawableIds.link;
+                        break;
+                    case LIST_PEOPLE:
+                        title = LocalizedStrings.localize("Person");
+                        iconRes = DrawableIds.person;
+                        break;
+                    case INSERT_EVERYONE_NOTIFIER:
+                        title = LocalizedStrings.localize("Everyone");
+                        iconRes = DrawableIds.everyone;
+                        break;
+                    case INSERT_SECTION_IMAGE:
+                        title = LocalizedStrings.localize("Image");
+                        iconRes = DrawableIds.image;
+                        break;
+                    case INSERT_SECTION_SPREADSHEET:
+                        title = LocalizedStrings.localize("Spreadsheet");
+                        iconRes = DrawableIds.spreadsheet;
+                        break;
+                    case INSERT_SECTION_SPREADSHEET_TABLE:
+                        title = LocalizedStrings.localize("Table");
+                        iconRes = DrawableIds.spreadsheet;
+                        break;
+                    case INSERT_SECTION_VIDEO:
+                        title = LocalizedStrings.localize("Video");
+                        iconRes = DrawableIds.video;
+                        break;
+                    case LIST_DOCUMENTS:
+                        title = LocalizedStrings.localize("Document");
+                        iconRes = DrawableIds.document;
+                        break;
+                    // This mention command is dropped outright. Commands not listed fall to
+                    // default with no title, so they are dropped too.
+                    case INSERT_SALESFORCE_DATA_MENTION:
+                        invalid = true;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            // Formula functions are only logged; with no title, they are discarded by the check
+            // below.
+            case FORMULA_FUNCTION:
+                Logger2.d(TAG, "Unhandled autocomplete result type: "
+                        + type + ", id: " + entryId);
+                break;
+            default:
+                break;
+        }
+
+        discardIfUntitled();
+    }
+
+    /**
+     * Fills in the title and icon of an entry whose id names a synced model. A model that is still
+     * loading has no name yet, so its branch only sets loading, and the missing title then makes
+     * the entry invalid in discardIfUntitled.
+     */
+    private void resolveFromModel(DocumentSyncer syncer) {
+        switch (type) {
+            case CONTACT:
+            case CURRENT_USER:
+                UserModel userModel = (UserModel) syncer.getObjectWrapper(entryId);
+                if (userModel.isLoading()) {
+                    loading = true;
+                } else {
+                    title = ((ChangeLog.User) userModel.getProto2()).getName();
+                }
+                break;
+            case FOLDER:
+                FolderModel2 folderModel = (FolderModel2) syncer.getObjectWrapper(entryId);
+                if (folderModel.isLoading()) {
+                    loading = true;
+                } else {
+                    title = folderModel.getDescription();
+                    iconRes = DrawableIds.folder;
+                }
+                break;
             case THREAD:
             case CHANNEL:
             case DOCUMENT:
             case GROUP_CHAT:
-                // Thread, channel, document and group chat ids all resolve to a ThreadItem. Hidden
-                // records are dropped in the same way as loading ones.
+                // A hidden record is invalid without loading, as there is nothing to wait for.
                 ThreadItem threadItem = (ThreadItem) syncer.getObjectWrapper(entryId);
                 if (threadItem.isLoading()) {
-                    invalid = true;
+                    loading = true;
                 } else if (((ChangeLog.ThreadRecord) threadItem.getProto2()).isHidden()) {
                     invalid = true;
                 } else {
@@ -111,114 +231,24 @@
                 }
                 break;
             case COMPANY_MEMBER:
-                // Company member ids resolve to a DocumentEntry whose proto is a
-                // CompanyMemberRecord, and its name becomes the title.
+                // The wrapped proto is a CompanyMemberRecord, and its name becomes the title.
                 DocumentEntry documentEntry = (DocumentEntry) syncer.getObjectWrapper(entryId);
                 if (documentEntry.isLoading()) {
-                    invalid = true;
+                    loading = true;
                 } else {
                     title = ((ChangeLog.CompanyMemberRecord) documentEntry.getProto2()).getName();
                 }
                 break;
-            case DATE:
-                // Date ids are shown as their raw UTF-8 text.
-                title = entryId.toStringUtf8();
-                iconRes = DrawableIds.date;
-                break;
-            case COMMAND:
-                // A command id holds the ActionType number as decimal text. parseInt throws
-                // NumberFormatException for non-numeric text, which escapes the constructor, and
-                // forNumber returns null for a number with no enum value.
-                ActionType command = ActionType.forNumber(Integer.parseInt(entryId.toStringUtf8()));
-
-                // An unknown number is logged and leaves the title null, so the entry ends up
-                // invalid through the empty-title check.
-                if (command == null) {
-                    Logger2.e(TAG, new IllegalStateException("Unknown command: " + entryId.toStringUtf8()));
-                    break;
-                }
-
-                // Each known command gets a localized label and an icon, and some icons are
-                // shared. Formula and cell reference both use the formula icon, and horizontal
-                // rule and page break both use the divider icon.
-                switch (command) {
-                    case INSERT_SECTION_CHECKLIST:
-                        title = LocalizedStrings.localize("Checklist");
-                        iconRes = DrawableIds.checklist;
-                        break;
-                    case INSERT_SECTION_CODE:
-                        title = LocalizedStrings.localize("Code [computer software source code]");
-                        iconRes = DrawableIds.code;
-                        break;
-                    case INSERT_CONTROL_CELL_REFERENCE:
-                        title = LocalizedStrings.localize("Cell Reference [spreadsheet cell reference]");
-                        iconRes = DrawableIds.formula;
-                        break;
-                    case INSERT_CONTROL_FORMULA:
-                        title = LocalizedStrings.localize("Formula [spreadsheet formula]");
-                        iconRes = DrawableIds.formula;
-                        break;
-                    case INSERT_SECTION_HORIZONTAL_RULE:
-                        title = LocalizedStrings.localize("Horizontal Rule");
-                        iconRes = DrawableIds.divider;
-                        break;
-                    case INSERT_SECTION_PAGE_BREAK:
-                        title = LocalizedStrings.localize("Page Break");
-                        iconRes = DrawableIds.divider;
-                        break;
-                    case INSERT_LINK:
-                        title = LocalizedStrings.localize("Link");
-                        iconRes = DrawableIds.link;
-                        break;
-                    case LIST_PEOPLE:
-                        title = LocalizedStrings.localize("Person");
-                        iconRes = DrawableIds.person;
-                        break;
-                    case INSERT_EVERYONE_NOTIFIER:
-                        title = LocalizedStrings.localize("Everyone");
-                        iconRes = DrawableIds.everyone;
-                        break;
-                    case INSERT_SECTION_IMAGE:
-                        title = LocalizedStrings.localize("Image");
-                        iconRes = DrawableIds.image;
-                        break;
-                    case INSERT_SECTION_SPREADSHEET:
-                        title = LocalizedStrings.localize("Spreadsheet");
-                        iconRes = DrawableIds.spreadsheet;
-                        break;
-                    case INSERT_SECTION_SPREADSHEET_TABLE:
-                        title = LocalizedStrings.localize("Table");
-                        iconRes = DrawableIds.spreadsheet;
-                        break;
-                    case INSERT_SECTION_VIDEO:
-                        title = LocalizedStrings.localize("Video");
-                        iconRes = DrawableIds.video;
-                        break;
-                    case LIST_DOCUMENTS:
-                        title = LocalizedStrings.localize("Document");
-                        iconRes = DrawableIds.document;
-                        break;
-                    // This mention command is dropped outright. Commands not listed fall to
-                    // default with no title, so they are dropped too.
-                    case INSERT_SALESFORCE_DATA_MENTION:
-                        invalid = true;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Formula functions are only logged; with no title, they are discarded by the check
-            // below.
-            case FORMULA_FUNCTION:
-                Logger2.d(TAG, "Unhandled autocomplete result type: "
-                        + type + ", id: " + entryId);
-                break;
             default:
                 break;
         }
-
-        // Catches a null or empty title from any branch, including a user or folder whose name is
-        // empty, so any valid entry has a non-empty title.
+    }
+
+    /**
+     * Catches a null or empty title from any branch, including a user or folder whose name is
+     * empty, so any valid entry has a non-empty title.
+     */
+    private void discardIfUntitled() {
         if (TextUtils.isEmpty(title)) {
             Logger2.d(TAG, "Discarding invalid autocomplete entry (empty title)");
             invalid = true;
@@ -293,6 +323,14 @@
         return matchesCommand(ActionType.INSERT_SECTION_HORIZONTAL_RULE);
     }
 
+    /**
+     * True when the entry is invalid only because its model had not loaded when it was last read.
+     * A later refresh may make it valid.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean isLinkCommand() {
         return matchesCommand(ActionType.INSERT_LINK);
     }
@@ -326,7 +364,15 @@
     }
 
     /**
-     * Covers the four types that resolve to a ThreadItem in the constructor.
+     * Covers the types handled by resolveFromModel; all others are read from the id alone.
+     */
+    private boolean isModelBacked() {
+        return isContact() || isCurrentUser() || isCompanyMember() || isThreadLike()
+                || type == EntityType.FOLDER;
+    }
+
+    /**
+     * Covers the four types that resolve to a ThreadItem in resolveFromModel.
      */
     public boolean isThreadLike() {
         return type == EntityType.GROUP_CHAT
@@ -335,6 +381,9 @@
                 || type == EntityType.CHANNEL;
     }
 
+    /**
+     * False for loading entries too; isLoading tells those apart from entries with nothing to show.
+     */
     public boolean isValid() {
         return !invalid;
     }
@@ -342,4 +391,21 @@
     public boolean isVideoSection() {
         return matchesCommand(ActionType.INSERT_SECTION_VIDEO);
     }
+
+    /**
+     * Reads the model again, after which the entry answers as a new one for the same id would: it
+     * can gain a title once its model has loaded, or become invalid if its thread is now hidden.
+     * Entries that are read from the id alone cannot change and are left as they are.
+     */
+    public void refresh(DocumentSyncer syncer) {
+        if (!isModelBacked()) return;
+
+        title = null;
+        iconRes = 0;
+        invalid = false;
+        loading = false;
+
+        resolveFromModel(syncer);
+        discardIfUntitled();
+    }
 }
